On a USB device with several interfaces, print data goes to whichever interface first offers a bulk OUT endpoint, even when a later one is the real printer interface. Jobs should reach the printer interface when there is one; devices without one must keep printing as they do now.

The scan walks the interfaces in order and stops as soon as endpoint is non-null. The only tests are that the endpoint is bulk and that its direction is OUT. Nothing asks what the interface is for, so on a composite device the order of the descriptors decides where the bytes go. If another function accepts them, the transfer calls can succeed while no paper comes out, and the job would then probably count as printed.

The platform already gives the answer: UsbInterface reports its class, and UsbConstants has USB_CLASS_PRINTER. I could simply skip every interface that is not of that class, but some receipt printers probably declare themselves vendor-specific, and those print today through the first bulk OUT endpoint. So the class is a preference rather than a filter. An endpoint on a printer-class interface ends the scan, while one on any other interface is held as a fallback and only the first of those is kept.

Take a device whose interface 0 has class 255 with a bulk OUT endpoint and whose interface 1 has class 7, the printer class, also with one. The present loop picks interface 0 and never looks at interface 1. The new loop holds interface 0, goes on, and replaces it with interface 1. With only the class 255 interface, both pick interface 0. Two class 255 interfaces also give interface 0 both times, because the second is skipped once a fallback is held.

A printer-class interface that has no bulk OUT endpoint must not discard the fallback, which holds because usbInterface and endpoint are assigned only together on a match. A device with no bulk OUT endpoint at all still leaves endpoint null. A test with mocked devices should pin down these cases, including the printer interface coming first. The class comment speaks of the device's interface as if there were only one, so it should state the preference too.

@@ -30,9 +30,9 @@
 
 /**
  * One queue per USB device name (UsbDevice.getDeviceName(), the key of UsbManager's device list).
- * Jobs are sent one after another on the queue's own thread: the device is opened, its interface
- * claimed and the bytes bulk-transferred to its OUT endpoint, once per copy. The static context is
- * set once, by the first caller.
+ * Jobs are sent one after another on the queue's own thread: the device is opened, one interface
+ * claimed (a printer-class one if the device has it) and the bytes bulk-transferred to its OUT
+ * endpoint, once per copy. The static context is set once, by the first caller.
  */
 public class USBPrintQueue {
     private static final String FAIL_MSG = "USB打印异常，请重试";
@@ -117,16 +117,21 @@
 
         UsbInterface usbInterface = null;
         UsbEndpoint endpoint = null;
-        // The scan takes the first bulk OUT endpoint found. The inner break leaves the endpoint
-        // loop, and endpoint != null then stops the interface loop.
-        for (int i = 0; i < device.getInterfaceCount() && endpoint == null; i++) {
+        boolean printerFound = false;
+        // A bulk OUT endpoint on a printer-class interface ends the scan. The first one on any
+        // other interface is only a fallback, for printers that do not declare the class.
+        for (int i = 0; i < device.getInterfaceCount() && !printerFound; i++) {
             UsbInterface intf = device.getInterface(i);
+            boolean isPrinter = intf.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER;
+            // Once a fallback is held, only a printer-class interface may replace it.
+            if (endpoint != null && !isPrinter) continue;
             for (int j = 0; j < intf.getEndpointCount(); j++) {
                 UsbEndpoint ep = intf.getEndpoint(j);
                 if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
                         && ep.getDirection() == UsbConstants.USB_DIR_OUT) {
                     usbInterface = intf;
                     endpoint = ep;
+                    printerFound = isPrinter;
                     break;
                 }
             }
